The charging screen always shows the clock in 24-hour form ("21:05"), even on devices where the user has chosen 12-hour time. Next to the rest of the phone this looks wrong. When the user switches between 12-hour and 24-hour time, or sets the time by hand, the clock on this screen stays stale until the next minute tick.

The clock should follow the device's 12/24-hour setting, with an AM/PM marker in 12-hour mode. It should redraw as soon as that setting or the time changes. The host app should also be able to force either style.

Today updateTime builds its time string from a hard-coded pattern, "HH:mm", and the comment next to it says the time is always 24-hour. Nothing in the view looks at how the device is configured. A user who runs the phone in 12-hour mode sees "9:05 PM" in the status bar and "21:05" on this screen. That mismatch comes straight from the literal pattern and is not a formatting accident.

The second half of the gap is how the clock gets refreshed. The filter is built from Intent.ACTION_TIME_TICK alone. The receiver's onReceive calls updateTime for whatever it is given, so apart from a focus gain only the once-a-minute tick redraws the clock. Suppose the user flips the 12/24-hour switch, or sets the clock by hand, while this screen is showing. The old text then stays until the next tick arrives, up to a minute later. Once the format depends on a setting, that delay becomes visible, because the display keeps the old style after the user has just changed it.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). It reads the explicit setting and falls back to the locale's default when the user has never set one. That is the natural source of truth here, and the view already keeps the context it needs in its context field. The import has to be this android.text.format class. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name DateFormat is free and there is no clash.

For the pattern itself, I keep "HH:mm" for 24-hour mode so that mode looks exactly as it does today. For 12-hour mode I use "h:mm a", which drops the leading zero on the hour and appends the locale's AM/PM marker. SimpleDateFormat is still built with Locale.getDefault(), so the marker text follows the locale just as the weekday name in the date line does. The date pattern, "dd/MM EEEE", stays as it is. The request is only about the clock, and the day/month order is a separate question.

I also want the host to be able to override the device setting. Both callers, the charging activity and the battery listener service, embed this view. Some products will want a fixed 24-hour look whatever the phone says, or a fixed 12-hour one. A tri-state Boolean field, use24HourClock, covers this cleanly. Null, the default, means follow the device; TRUE forces 24-hour; FALSE forces 12-hour. The field is set through a public setUse24HourClock, and the setter calls updateTime straight away so the change shows without waiting for a tick. A plain boolean could not express "follow the system", and an int mode would need new constants for something this small. A private is24HourClock helper resolves the override first and then asks the system. It catches exceptions and falls back to true, which is the style the screen has always used. This keeps a settings lookup failure from leaving the clock blank, because updateTime's own catch would otherwise swallow the error before any text is set.

For the live refresh, I add Intent.ACTION_TIME_CHANGED to the filter. The system broadcasts it both when the time is set by hand and when the 12/24-hour preference changes. Because onReceive calls updateTime without checking the action, no change to the receiver is needed. Creating the filter moves into a small static createTimeFilter method so the field initializer stays a single readable line. ACTION_TIME_CHANGED, like the tick, is delivered to runtime-registered receivers, so the existing registerTimeReceiver and unregisterTimeReceiver calls cover it unchanged. The comment above the filter currently explains only the tick, so it has to describe the new action too.

Another idea the code suggests is to check the setting only inside onWindowFocusChanged, where the time is already refreshed on focus gain. That would catch a change made in the settings app and then returned from. It would miss the case where the screen keeps focus while the preference changes underneath it, and it would do nothing for the service-hosted view. The broadcast handles both, so I prefer it.

Attach is a separate point. onAttachedToWindow currently registers the receiver but does not redraw the clock. The service probably keeps a single instance and adds it back to the window each time charging begins. If so, the view can come back showing the style and time from its previous showing until a tick or focus change arrives. Calling updateTime just before registerTimeReceiver on attach closes that gap. The comment there needs to say the clock is refreshed as well as the receiver registered. The file's header comment says a minute-tick receiver keeps the clock current, which would no longer be the whole story. It should say that the receiver also reacts to time and format changes and that the clock follows the device setting.

Here is one example. Take the device clock at 21:05 in an English locale with the phone set to 12-hour. Today timeText reads "21:05". Afterwards, with no override, it reads "9:05 PM". On a phone set to 24-hour the text is "21:05" both before and after, so that behaviour is preserved exactly. Now call setUse24HourClock(false) on that 24-hour phone. The text changes at once to "9:05 PM", and setUse24HourClock(null) brings back "21:05".

A second example is 08:30 in the morning. A 24-hour device shows "08:30", with the leading zero kept, just as now. A 12-hour device shows "8:30 AM". Now the user switches from 12-hour to 24-hour while the screen is up. Today the text would stay "8:30 AM" until the next tick. With ACTION_TIME_CHANGED in the filter it becomes "08:30" as soon as the broadcast lands.

There are edge cases to weigh. The setter can be called before inflation finishes. It then reaches updateTime early, and I expect the existing guard at the top of that method to make this harmless; that still needs a quick check. The override is kept either way and applies on the first real update. The broadcast path goes through the same registration flags as today, so detach and focus loss behave as before. I am not touching the battery, swipe or preference-toggle logic, and none of the calls the callers make today changes signature or result.

A test should pin down several things. With the override set to true, a fixed 21:05 must render as "21:05". With false, and an English default locale, it must render as "9:05 PM". With null, the result must match DateFormat.is24HourFormat for the test context. The filter must contain both ACTION_TIME_TICK and ACTION_TIME_CHANGED. Delivering an ACTION_TIME_CHANGED intent to the receiver must rewrite timeText. The date text must stay in the "dd/MM EEEE" form in every mode.

@@ -2,9 +2,10 @@
  * Shows a full-screen charging view with time, date, battery level, time left, bubbles and a
  * swipe-to-unlock hint, and reports unlocks through UnlockListener. onFinishInflate finds the
  * child views once and wires the swipe gestures. updateBattery, called from outside with a
- * BatteryMonitor, resizes the progress bars and bubble area. A minute-tick receiver keeps the
- * clock current; it is registered on attach and focus gain and unregistered on focus loss and
- * detach. Detach also stops the bubbles and may open UnlockActivity.
+ * BatteryMonitor, resizes the progress bars and bubble area. The clock follows the device's
+ * 12/24-hour setting unless the host forces a style. A receiver for the minute tick and for time
+ * or format changes keeps the clock current; it is registered on attach and focus gain and
+ * unregistered on focus loss and detach. Detach also stops the bubbles and may open UnlockActivity.
  */
 package com.android.module.charge.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -72,12 +74,25 @@
      */
     private float scrollX;
     private Context context;
+    /**
+     * Forced clock style. Null follows the device's 12/24-hour setting; TRUE always shows 24-hour
+     * time and FALSE always shows 12-hour time with an AM/PM marker.
+     */
+    private Boolean use24HourClock;
 
     /**
      * ACTION_TIME_TICK fires once a minute and reaches only receivers registered at runtime, hence
-     * the register and unregister calls below.
-     */
-    private IntentFilter timeTickFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+     * the register and unregister calls below. ACTION_TIME_CHANGED is also heard, since the system
+     * sends it when the time is set by hand and when the 12/24-hour setting is switched, so the
+     * clock redraws at once instead of on the next tick.
+     */
+    private IntentFilter timeTickFilter = createTimeFilter();
+
+    private static IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        return filter;
+    }
 
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -117,6 +132,28 @@
         this.unlockListener = unlockListener;
     }
 
+    /**
+     * Chooses the clock style. Pass null to follow the device's 12/24-hour setting (the default),
+     * true to always show 24-hour time, or false to always show 12-hour time with an AM/PM marker.
+     * The clock is redrawn right away.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        updateTime();
+    }
+
+    private boolean is24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        // Falls back to 24-hour, the screen's former fixed style, if the setting cannot be read.
+        try {
+            return DateFormat.is24HourFormat(context);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public void updateTime() {
         // Does nothing until initViews has found both text views.
         if (dateText == null || timeText == null) {
@@ -125,9 +162,9 @@
         try {
             final long nowTime = System.currentTimeMillis();
             Date date = new Date(nowTime);
-            String timeFormat = "HH:mm";
-            // Formats the time as 24-hour hours and minutes, and the date as day/month plus
-            // weekday name, both in the default locale.
+            String timeFormat = is24HourClock() ? "HH:mm" : "h:mm a";
+            // Formats the time as 24-hour hours and minutes, or as 12-hour time with an AM/PM
+            // marker, and the date as day/month plus weekday name, all in the default locale.
             SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.getDefault());
             String dateTime = sdf.format(date);
             timeText.setText(dateTime);
@@ -359,7 +396,9 @@
         if (!initialized) {
             initialized = true;
         }
-        // Registers the clock receiver each time the view is attached.
+        // Refreshes the clock and registers its receiver each time the view is attached, so a
+        // reused view does not show the time or style from its previous showing.
+        updateTime();
         registerTimeReceiver();
     }
 
